The follow list screen always opens on its first tab, 兴趣, even when the calling screen wants to send the user straight to 合集 or 酷友. Let callers choose which tab the screen opens on. Existing calls must keep opening the first tab, and a user's own tab choice must survive rotation.

The start function puts only USER_ID2 into the intent, so a caller can say whose follow list to show but not which of the three tabs to land on. After onCreate assigns viewPagerAdapter to viewPager2, nothing selects a page, so a new screen begins at position 0. The personal home page and the mine fragment both open this screen through start, with a context and a user id.

I add a third parameter to start that defaults to 0, so those calls compile as they are and still land on 兴趣. A zero-based position fits because the tabs are built in a fixed order: 兴趣, 合集, 酷友. A separate start function for each tab would only repeat the same intent code.

The delicate part is timing. The statistics observer assigns viewPagerAdapter.tabs and calls notifyDataSetChanged, so the adapter's page count may depend on that list; whether it has pages earlier still has to be checked. ViewPager2 ignores setCurrentItem while its adapter is empty, so selecting only in onCreate could do nothing. Selecting only in the observer could move a user who has already swiped. I therefore try in both places, act only once the page exists, and then clear the request so that later statistics updates cannot move the user. The request is read only when savedInstanceState is null, which leaves the page after a rotation to ViewPager2's own state restoration.

Today start(context, 5) opens 兴趣, and it still does with the default of 0. With an initial tab of 2, the screen opens on 酷友, either immediately or when the first statistics arrive. A position such as 7 never matches a page, so the screen stays on the first tab. A test should pin down the default, position 2, an out-of-range position, and that a second statistics update after a swipe leaves the current page alone.

@@ -30,9 +30,15 @@
 
         const val USER_ID2 = "user_id2"
 
-        fun start(context: Context, userId: Int? = null) {
+        const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the zero-based position of the tab to open on: 兴趣, 合集, 酷友.
+         */
+        fun start(context: Context, userId: Int? = null, initialTab: Int = 0) {
             val starter = Intent(context, FollowListActivity::class.java).apply {
                 putExtra(USER_ID2, userId)
+                putExtra(INITIAL_TAB, initialTab)
             }
             context.startActivity(starter)
         }
@@ -63,6 +69,9 @@
         binding.lifecycleOwner = this
 
         binding.viewPager2.adapter = viewPagerAdapter
+        // After recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) pendingTab = intent.getIntExtra(INITIAL_TAB, 0)
+        showPendingTab()
 
         // Runs for each page to build a custom tab view holding that page's count and title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
@@ -97,7 +106,20 @@
             viewPagerAdapter.tabs = tabs
 
             viewPagerAdapter.notifyDataSetChanged()
+            showPendingTab()
         })
+    }
+
+    // Tab still to be opened, or -1 when there is none.
+    private var pendingTab = -1
+
+    /**
+     * Opens the requested tab once, as soon as the adapter has a page at that position.
+     */
+    private fun showPendingTab() {
+        if (pendingTab !in 0 until viewPagerAdapter.itemCount) return
+        binding.viewPager2.setCurrentItem(pendingTab, false)
+        pendingTab = -1
     }
 
     val listener = object : FollowListActivityListener {
